The LIKE operator gives different answers in memory and in the database for patterns that contain an underscore. The SQL it generates passes the pattern through unchanged, so a database reads '_' as "any one character". In-memory evaluation treats '_' as a plain character. For example, 'abc' LIKE 'a_c' is true in SQL but false when the expression is evaluated directly.

In-memory evaluation should follow the SQL meaning of '_' on its own and mixed with '%'. Results for patterns without an underscore must not change.

Today `getResult` first checks for nulls and types. It then picks one of two paths based on whether the pattern string `s2` contains a '%'. If it does not, the operator returns `s2.equalsIgnoreCase(s1)`, an exact, case-insensitive comparison. If it does, the pattern is compiled into a `Wildcard`, cached in the `wildcards` map and used for `match(s1)`. Neither path treats '_' specially. In the exact path a '_' can only match a literal underscore in the text. In the `Wildcard` path, '_' is most likely also a literal, because the operator only ever sends '%' patterns there.

Meanwhile `generateSQLExpression` writes operand1, then " LIKE ", then operand2 with no rewriting, and the comment there says the pattern reaches SQL as written. Any SQL engine will read an underscore in that pattern as a single-character wildcard. So one expression has two meanings depending on where it runs. That is the real defect here, and it is about what this operator is for: matching strings the way SQL LIKE does.

Two examples under the present lines. 'abc' LIKE 'a_c' has no '%', so it becomes `"a_c".equalsIgnoreCase("abc")`, which is false, while the database answers true. 'axbyc' LIKE 'a%b_c' goes to a `Wildcard` built from "a%b_c", which probably looks for a literal "b_c" at the end and so fails, again unlike SQL.

The most thorough fix would be to drop `Wildcard` and match every pattern with code written here. I decide against that. I do not want the result of any pattern that lacks an underscore to move. The '%'-only path has worked through `Wildcard` so far, and its exact case handling is whatever that class does, which I would have to reproduce precisely. The smaller and safer scope is to intercept only patterns that contain '_', and leave the two existing paths exactly as they are for everything else. A pattern with neither wildcard still takes the `equalsIgnoreCase` branch. A pattern with only '%' still goes through the cache and `Wildcard`.

For underscore patterns I write the matcher in this class. It is a static `matchesLike(text, pattern)`, a standard greedy scan with backtracking. It remembers the position of the most recent '%' in the pattern and the text position where that '%' started matching. A '_' or an equal character advances both indexes. On a mismatch, if a '%' has been seen, it restarts just after that '%' and lets the '%' swallow one more text character. Otherwise it fails. After the text is used up, any trailing '%' characters are skipped, and the match succeeds only if the pattern is exhausted. This needs no compiled object and no extra state. It handles '%' and '_' together, so mixed patterns no longer depend on `Wildcard`'s reading of '_'.

I do not cache these patterns. The scan is cheap and carries no precomputed structure, so a cache would buy almost nothing. It would also make the `wildcards` map grow with a second kind of entry. The map keeps its current role: patterns with '%' and no '_'. I update the comment in the constructor, which says only '%' patterns enter the map, so that it names the extra condition. The inline comment in `getResult` about the exact comparison also needs to say "neither '%' nor '_'". That branch is now reached only when there is no underscore, because the underscore check runs before the cache lookup.

Case handling for the new path follows the rule the operator already documents for non-wildcard patterns: 'abc' matches "ABC". A pattern like 'a_c' would be surprising if it were case-sensitive while 'abc' is not. I compare characters with `sameIgnoreCase`, which mirrors what `String.equalsIgnoreCase` does per character. It accepts identity, then equal upper-case forms, then equal lower-case forms of the upper-case forms. That way 'a_C' against "Abc" behaves as a user of the exact path would expect.

Character boundaries matter for '_', because it must consume exactly one character. If I scanned UTF-16 `char`s, a supplementary character such as an emoji would count as two. 'a_c' would then fail against a text with such a character in the middle, while a database working on characters would accept it. So I convert both strings to code point arrays first, using `codePointCount` and `codePointAt` with `Character.charCount`. These are plain standard-library calls that need no newer language features. The case-insensitive comparison then works on `int` code points through the `Character.toUpperCase(int)` and `Character.toLowerCase(int)` overloads.

For readability I introduce two constants, `ANY_SEQUENCE` for '%' and `ANY_CHARACTER` for '_'. I use them in `getResult` and the matcher so the two wildcard meanings are named once. The existing `s2.indexOf('%')` test becomes `s2.indexOf(ANY_SEQUENCE)`, which is the same check. The class Javadoc gains a short description of the supported semantics, and the `getResult` Javadoc says that '_' is honoured. The comment in `generateSQLExpression` is updated to say that in-memory evaluation now reads '%' and '_' the same way the database does. I leave the generated SQL itself alone. It was already correct, and the change is meant to bring evaluation in line with it, not the other way round.

Edge cases I have checked against the new lines. An empty pattern has no '_', so it keeps today's `equalsIgnoreCase` result: only an empty text matches. A pattern of only underscores, such as '___', matches exactly three-character texts. A pattern '%_' matches any non-empty text and rejects the empty string, because after the scan one '_' is left that is not a '%'. A text containing a literal underscore still matches a '_' in the pattern, because '_' matches any character, underscore included. What goes away is the ability to ask for a literal underscore only. SQL without an ESCAPE clause cannot express that either, and the generated SQL has no ESCAPE clause, so this keeps the two sides consistent. Null values and type errors are checked before any of this and behave exactly as before: `BoolData.NULL` for a null value of character type, and the same `IllegalArgumentException` messages for wrong types.

The examples under the new lines. 'abc' LIKE 'a_c' now takes the underscore path. 'a' equals 'a', '_' consumes 'b', 'c' equals 'c', and the result is `BoolData.TRUE`. 'axbyc' LIKE 'a%b_c' matches 'a', then the '%' initially takes nothing. 'x' fails against 'b', so the '%' extends to cover 'x', after which 'b', 'y' via '_' and 'c' line up, giving TRUE. 'ac' LIKE 'a_c' stays FALSE, because '_' needs one character and none is left before 'c'.

The visible change for callers is exactly the one the task asks for. Patterns containing '_' now treat it as a single-character wildcard in memory. Patterns containing '_' together with '%' are evaluated by the new matcher instead of `Wildcard`. Nothing changes for patterns without an underscore, or for the type-checking methods `getResultType` and `checkResultType`. The existing tests construct the operator with no arguments and parse expressions with it, and the public surface they use is untouched.

A test should pin down the cases above. It should cover 'abc' LIKE 'a_c' as true, 'ABC' LIKE 'a_c' as true, 'ac' and 'abbc' LIKE 'a_c' as false, and 'axbyc' LIKE 'a%b_c' as true. It should also include one text with a supplementary character in the '_' position, plus a regression case showing that 'ABC' LIKE 'abc' and a '%'-only pattern still give their previous answers.

@@ -15,8 +15,17 @@
 
 /**
  * 字符串相似比较操作符。
+ * <p>
+ * The pattern follows SQL LIKE: '%' stands for any sequence of characters (including none) and
+ * '_' stands for exactly one character, so evaluation in memory agrees with the generated SQL.
+ * Characters other than the wildcards are compared without regard to case.
  */
 public final class Like extends Operator {
+	// 匹配任意长度字符序列的通配符
+	private static final char ANY_SEQUENCE = '%';
+	// 匹配单个字符的通配符
+	private static final char ANY_CHARACTER = '_';
+	
 	// 按匹配模式缓存已编译的通配符对象
 	private Map<String, Wildcard> wildcards;
 	
@@ -25,8 +34,8 @@
 		sign = "LIKE";
 		title = "字符串相似比较";
 		priority = Priority.Compare;
-		// Only patterns containing '%' enter this map, one entry per distinct pattern string, kept
-		// as long as the operator lives.
+		// Only patterns containing '%' and no '_' enter this map, one entry per distinct pattern
+		// string, kept as long as the operator lives.
 		wildcards = new HashMap<String, Wildcard>();
 	}
 
@@ -75,6 +84,7 @@
 	
 	/**
 	 * 计算此操作符的结果
+	 * 模式中的'%'匹配任意长度的字符序列，'_'匹配恰好一个字符。
 	 * @param data1 左操作数
 	 * @param data2 右操作数
 	 * @return AbstractData 运算的结果
@@ -95,17 +105,95 @@
 		}
 		String s1 = data1.getAsString();
 		String s2 = data2.getAsString();
+		// '_' stands for exactly one character, as in SQL. Such patterns, with or without '%', are
+		// matched here case-insensitively and are not cached, so 'a_c' matches "ABC".
+		if (s2.indexOf(ANY_CHARACTER) != -1) {
+			return matchesLike(s1, s2) ? BoolData.TRUE : BoolData.FALSE;
+		}
 		Wildcard wildcard = wildcards.get(s2);
 		if (wildcard == null) {
-			// A pattern without '%' is an exact, case-insensitive comparison and is not cached, so
-			// 'abc' matches "ABC".
-			if (s2.indexOf('%') == -1) {
+			// A pattern with neither '%' nor '_' is an exact, case-insensitive comparison and is not
+			// cached, so 'abc' matches "ABC".
+			if (s2.indexOf(ANY_SEQUENCE) == -1) {
 				return s2.equalsIgnoreCase(s1) ? BoolData.TRUE : BoolData.FALSE;
 			}
 			wildcard = new Wildcard(s2);
 			wildcards.put(s2, wildcard);
 		}
 		return wildcard.match(s1) ? BoolData.TRUE : BoolData.FALSE;
+	}
+
+	/**
+	 * 按SQL LIKE的规则匹配字符串，'%'匹配任意长度的字符序列，'_'匹配恰好一个字符，
+	 * 其余字符不区分大小写比较
+	 * @param text 被匹配的字符串
+	 * @param pattern 匹配模式
+	 * @return 布尔型，匹配成功返回真
+	 */
+	private static boolean matchesLike(String text, String pattern) {
+		final int[] t = toCodePoints(text);
+		final int[] p = toCodePoints(pattern);
+		int ti = 0;
+		int pi = 0;
+		// 最近一个'%'在模式中的位置，以及它开始匹配时文本中的位置
+		int starPi = -1;
+		int starTi = 0;
+		while (ti < t.length) {
+			if ((pi < p.length) && (p[pi] == ANY_SEQUENCE)) {
+				starPi = pi;
+				starTi = ti;
+				pi++;
+			} else if ((pi < p.length) && ((p[pi] == ANY_CHARACTER) || sameIgnoreCase(p[pi], t[ti]))) {
+				pi++;
+				ti++;
+			} else if (starPi != -1) {
+				// 让最近的'%'多吞掉一个字符后重新匹配
+				pi = starPi + 1;
+				starTi++;
+				ti = starTi;
+			} else {
+				return false;
+			}
+		}
+		while ((pi < p.length) && (p[pi] == ANY_SEQUENCE)) {
+			pi++;
+		}
+		return pi == p.length;
+	}
+
+	/**
+	 * 把字符串拆分为代码点数组，使'_'总是对应一个完整的字符
+	 * @param s 字符串
+	 * @return 整型数组，字符串的代码点
+	 */
+	private static int[] toCodePoints(String s) {
+		final int[] points = new int[s.codePointCount(0, s.length())];
+		int i = 0;
+		int j = 0;
+		while (i < s.length()) {
+			final int cp = s.codePointAt(i);
+			points[j++] = cp;
+			i += Character.charCount(cp);
+		}
+		return points;
+	}
+
+	/**
+	 * 不区分大小写地比较两个代码点，规则与String.equalsIgnoreCase一致
+	 * @param c1 第一个代码点
+	 * @param c2 第二个代码点
+	 * @return 布尔型，相同返回真
+	 */
+	private static boolean sameIgnoreCase(int c1, int c2) {
+		if (c1 == c2) {
+			return true;
+		}
+		final int u1 = Character.toUpperCase(c1);
+		final int u2 = Character.toUpperCase(c2);
+		if (u1 == u2) {
+			return true;
+		}
+		return Character.toLowerCase(u1) == Character.toLowerCase(u2);
 	}
 
 	/**
@@ -142,7 +230,7 @@
 	public void generateSQLExpression(int dbType, StringBuffer sqlBuffer, boolean isAssign, Node operand1, Node operand2) throws ExpressionException {
 		operand1.generateSQLExpression(dbType, sqlBuffer, isAssign);
 		// Both operands are written unchanged, so the pattern reaches SQL as written, with its '%'
-		// wildcards.
+		// and '_' wildcards, which getResult reads the same way.
 		sqlBuffer.append(" LIKE ");
 		operand2.generateSQLExpression(dbType, sqlBuffer, isAssign);
 	}
